On the recharge card screen, what makes up a tab is spread over three places: one array holds the titles, another holds the pages, and the add menu is decided by hard-coded positions. Reordering or adding a tab means changing all three in step, and a slip mislabels a tab or leaves the add menu in the wrong state without any error. Describe each tab once, and have its title, page and add menu follow from that description. Users should see the same two tabs, and pageType values 0 and 1 must keep their meaning.

Three separate pieces of this activity have to agree about what a tab is. `tabTitles` holds the labels, `FRAGMENT_PAGES` holds the fragment factories, and `updateMenu` decides by position whether `R.id.action_add` is shown. The only thing that connects them is the index. The KDoc on `FRAGMENT_PAGES` already warns that reordering one array without the other mislabels the tabs, which tells me the structure is fragile and that a comment is currently doing the job the types could do.

That warning also covers only two of the three pieces. `updateMenu` maps 0 to `showMenu` and 1 to `hiddenMenu`, and nothing near the arrays says that these numbers depend on their order. If I swapped both arrays correctly, as the KDoc asks, the electronic page would sit at position 0 and get the add menu, while the entity page at position 1 would lose it. The compiler would accept that, and the labels would look right, so the mistake would be easy to miss.

Adding a tab is worse than reordering. With a third entry in both arrays, selecting it calls `updateMenu(2)`, and the `when` has no branch for 2, so the menu stays as it was. Someone who jumps there from position 0 would still have the add menu, and someone who comes from position 1 would not. The state of the third tab would depend on the route taken to it, which is never what a screen wants.

So the need is a single description per tab that carries the title, the page factory and whether adding applies. I put this in a private enum, `CardTab`, with the properties `title`, `canAdd` and `newPage`. `ENTITY` has "实体卡", `canAdd = true` and the `EntityFragment` factory. `ELECTRONIC` has "电子卡", `canAdd = false` and the `ElectronicFragment` factory. None of the three properties has a default, so a new tab does not compile until its author has decided about the add menu as well.

An enum suits this better than a list of data objects, because the set of tabs is fixed when the code is written and the entries deserve names. Another option is to keep the arrays and add a third one of booleans, which would be a smaller step. It would remove the numbers from `updateMenu`, but it would leave three arrays to keep aligned by hand, and that is exactly the weakness I want to get rid of.

`TabPagerAdapter` keeps its present contract. It receives the fragment manager, an array of `() -> Fragment` and an array of titles today, and it still should, since other screens probably use it too. I therefore derive both arrays from the entries with `map` and `toTypedArray` at the point where the adapter is built. Both come from the same `tabs` array in the same order, so label and page cannot drift apart. The factories also stay factories: the mapping only reads `newPage` and does not call it, so no fragment is created earlier than before.

Declaration order now carries two meanings: the order on screen and the meaning of the `pageType` extra. The second one is a contract with whoever starts this activity, because an intent carries just a number. I keep `ENTITY` first and `ELECTRONIC` second, so 0 and 1 select the same tabs as now. The KDoc on the enum says that existing entries keep their place and new ones go at the end, and the comment above `_pageType` spells out the two values.

Take an intent with `pageType` 1 as an example. Under the present lines, setting `currentItem` to 1 moves the pager off page 0, the listener receives position 1, and `updateMenu(1)` calls `hiddenMenu(R.id.action_add)`. Under the new lines the listener receives the same position, looks up `tabs[1]`, which is `ELECTRONIC`, and `updateMenu` finds `canAdd` false and calls the same `hiddenMenu`. Swiping back gives position 0, which is `ENTITY`, and `showMenu` is called as it is today.

An intent without the extra gives 0, and the comment in `setupViewPager` already notes that this triggers no selection callback. The add menu is then whatever `enableMenu` set up, which is probably the visible state. That works because the first tab supports adding, but it also means that `canAdd = false` on the first entry would have no effect at start. I considered calling `updateMenu` explicitly there. However, it would call `showMenu` during `onCreate` on the default path, which does not happen now, and I would have to check in the base class that this is safe before the menu is inflated. Since no tab needs it today, I record the restriction in the comment instead.

Indexing `tabs` directly needs a word about bounds, because the present `when` silently ignores any unknown position. `ViewPager` only reports positions that its adapter has, and the adapter is built from the same `tabs`. A `pageType` of 5 does not break this either: `ViewPager` limits a requested item to the adapter's range before it notifies listeners, so position 1 arrives, both now and afterwards. A silent fallback would only hide a mismatch that can no longer arise from this code.

The listener gets shorter along the way. It implements `ViewPager.OnPageChangeListener` and therefore carries two empty overrides for scroll state and scroll offset. The screen only cares about selection, so I extend `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected` alone. The one callback that matters now translates the position into a `CardTab`, and from there on `updateMenu` works with the tab instead of a number. I keep `tabs` in the companion object because `values()` builds a fresh array on each call.

The file header has to change too. It says the add menu is shown for the first tab and hidden for the second, which is still the visible result but no longer the rule in the code. It should point to the entry as the source of that decision, and say that `pageType` is an index into `CardTab`. The KDoc on `updateMenu` about positions other than 0 or 1 becomes meaningless, since the function no longer takes a position, so it states the new rule instead.

A Robolectric test already builds this activity without any extra and runs it through `setup()`, and it needs no adjustment because the class name and the handling of a missing extra stay as they are. What I would pin down beyond that is the pairing: page 0 is titled "实体卡" and is an `EntityFragment`, and page 1 is titled "电子卡" and is an `ElectronicFragment`. A second case should start with `pageType` 1, check that `currentItem` is 1 and that the add menu is hidden, and then select page 0 and check that it is shown.

@@ -3,8 +3,9 @@
  * and ElectronicFragment factories through TabPagerAdapter, with the TabLayout bound to the pager.
  * onCreate obtains the view model, inflates the binding, sets the toolbar title, registers the add
  * menu and back handling, and only then calls setupViewPager, which needs binding already set.
- * Page selection drives the add menu: it is shown for the first tab and hidden for the second. The
- * starting tab comes from the pageType intent extra, which defaults to 0.
+ * Each tab is described by one CardTab entry: its title, its page factory and whether the add menu
+ * applies to it. Page selection shows or hides the add menu according to that entry. The starting
+ * tab comes from the pageType intent extra, which is an index into CardTab and defaults to 0.
  */
 package com.priderex.mine.ui.rechargecard
 
@@ -35,20 +36,38 @@
 
     private lateinit var binding: RechargeCardBinding3
 
-    // 选择默认的栏目
+    // 选择默认的栏目，取值为 CardTab 的声明顺序（0 实体卡，1 电子卡）
     private val _pageType by lazy { intent.getIntExtra("pageType", 0) }
 
+    /**
+     * 充电卡页签
+     *
+     * One entry holds everything that differs between the tabs. The declaration order is the order
+     * on screen and also the meaning of the pageType extra, so existing entries keep their place
+     * and new ones go at the end.
+     */
+    private enum class CardTab(
+        val title: String,
+        // 该页签下是否显示添加菜单
+        val canAdd: Boolean,
+        // A factory rather than an instance, so that the adapter decides when to create the page.
+        val newPage: () -> Fragment
+    ) {
+        ENTITY(
+            title = "实体卡",
+            canAdd = true,
+            newPage = { EntityFragment.newInstance("") }
+        ),
+        ELECTRONIC(
+            title = "电子卡",
+            canAdd = false,
+            newPage = { ElectronicFragment.newInstance("") }
+        )
+    }
+
     companion object {
-        private val tabTitles = arrayOf("实体卡", "电子卡")
-
-        /**
-         * These are factories rather than instances, and index i pairs with tabTitles[i], so
-         * reordering one array without the other mislabels the tabs.
-         */
-        private val FRAGMENT_PAGES: Array<() -> Fragment> = arrayOf(
-                { EntityFragment.newInstance("") },
-                { ElectronicFragment.newInstance("") }
-        )
+        // values() builds a new array on every call, so one is kept here.
+        private val tabs = CardTab.values()
     }
 
 
@@ -56,38 +75,38 @@
      * 初始化页签选项
      */
     private fun setupViewPager() {
-        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, FRAGMENT_PAGES, tabTitles)
+        binding.viewPager.adapter = TabPagerAdapter(
+            supportFragmentManager,
+            tabs.map { it.newPage }.toTypedArray(),
+            tabs.map { it.title }.toTypedArray()
+        )
 
         // 页签设置
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // 切换事件
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // 页面滚动状态监听
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // 页面滚动偏移监听
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // 页面被选中监听
             override fun onPageSelected(position: Int) {
-                updateMenu(position)
+                updateMenu(tabs[position])
             }
         })
 
         // This is set after the listener is registered, so a pageType that moves the pager off
         // page 0 reaches updateMenu, while a missing extra gives 0 and triggers no selection
-        // callback.
+        // callback. The add menu then stays as enableMenu set it up, so the first CardTab entry has
+        // to be one with canAdd = true.
         binding.viewPager.currentItem = _pageType//默认跳入第几个pager
     }
 
     /**
-     * Any position other than 0 or 1 leaves the menu unchanged.
+     * Shows the add menu on tabs that support adding a card and hides it on all others.
      */
-    private fun updateMenu(position: Int) {
-        when (position) {
-            0 -> showMenu(R.id.action_add)
-            1 -> hiddenMenu(R.id.action_add)
+    private fun updateMenu(tab: CardTab) {
+        if (tab.canAdd) {
+            showMenu(R.id.action_add)
+        } else {
+            hiddenMenu(R.id.action_add)
         }
     }
 
